Core-count sampling always runs once per hour, and nothing in the agent configuration can change that. On installations where applications come and go within the hour, a single sample per hour gives a coarse picture of core usage.

Operators should be able to set `samplingIntervalMinutes` on this service to have core counts sampled more often, in whole minutes from 1 to 60. Sampling must never become rarer than it is today: when the setting is absent or outside that range, the service keeps sampling hourly. The sampler name and existing configurations must keep working unchanged.

The sampling rhythm is fixed in triggerCollection. It builds a SchedulerPricingMetricsSamplerTaskManager with the scheduler service, CORE_COUNTER_SAMPLER_NAME, the literal 1L and TimeUnit.HOURS. No field feeds into those last two arguments, so whatever an operator writes in the configuration, the sampler is asked for one sample per hour. An application that starts and stops between two samples can leave no trace in the core counts.

The class already takes settings through fields marked @Configurable, such as ingestionConfiguration and security, so another field of that sort is the natural home for the interval. A system property would also work, but it would split this service's settings over two mechanisms. I would rather not put the value into IngestionConfiguration either: judging by its name, that type describes how metrics are sent, while the interval is about when they are taken. The annotation value is a string, "60", for a long field. I expect the agent's configuration loading to convert it as it does for other simple types, but that still has to be confirmed.

The unit has to change along with the number. With hours, the smallest whole value is the one already in use, so a finer rhythm cannot be expressed at all. Minutes give enough resolution, and putting the unit in the setting's name spares the operator a second setting. The default becomes 60 with TimeUnit.MINUTES, which is the same duration as 1 with TimeUnit.HOURS. The task manager probably hands both values straight to the scheduler; it is worth checking that it does not treat the unit specially.

I want an upper bound as well as a lower one. The purpose is a finer picture, and an interval of several hours would make the core counts coarser than they are now. So 60 serves both as the default and as the longest accepted interval, and 1 is the shortest. A zero or negative period makes no sense for a repeating task, and the standard library's schedulers reject it with an exception, so such a value should not reach the task manager.

For values outside the range I choose the hourly default over an exception. A mistyped interval should not stop the agent from collecting metrics, and hourly is the behaviour everyone has today. Clamping to the nearest bound is the other candidate, but it would turn 0 into a sample every minute, the busiest rhythm of all, which is a surprising reading of a value that more likely means "not set". The cost is that a bad value is ignored silently, so the comment on the field has to state the range and the fallback.

Some values make this concrete. With samplingIntervalMinutes set to 15, the present code still passes 1 and HOURS; the new code passes 15 and MINUTES, so four samples fall into each hour instead of one. With 240, the present code passes 1 and HOURS, and the new code passes 60 and MINUTES, the same rhythm. With 0 the result is also 60. That last case matters beyond typing mistakes: an instance created by hand, without the configuration being applied, has 0 in a plain long field, and it too ends up sampling hourly.

The value is read when triggerCollection runs, so a new interval takes effect at the next start of the service and not in the middle of a running schedule. The sampler name stays core-counter, both in the shared map and as the task manager's argument, and I do not add the interval to that map because the registry has no evident need for it. The header description and the comment above the sampler both speak of hourly sampling as a fact, so they need to say that it is the default.

A test should pin down the interval and unit that reach the scheduler: 60 minutes with nothing configured, 15 for 15, both bounds 1 and 60 accepted as they are, and 0, -5 and 61 all giving 60. What I would also check is whether the receiving side copes with several core-count samples within one hour; it probably handles each sample on its own, but that depends on code outside this class.

@@ -1,5 +1,6 @@
 /*
- * Agent service that, when enabled, starts an hourly core-count sampling and listens to
+ * Agent service that, when enabled, starts a core-count sampling (hourly by default, more often
+ * when a shorter interval is configured) and listens to
  * application deployments. The enablement resolver decides isEnabled from the agent service state,
  * the metric ingestion settings and the hybrid check. doStart runs the start action, by default
  * triggerCollection, which builds one shared configuration map and hands it to the collector
@@ -50,6 +51,23 @@
    */
   public static final String CORE_COUNTER_SAMPLER_NAME = "core-counter";
 
+  /**
+   * Shortest accepted time between two core-count samples, in minutes.
+   */
+  private static final long MIN_SAMPLING_INTERVAL_MINUTES = 1L;
+
+  /**
+   * Time between two core-count samples when none is configured, in minutes. It is also the longest
+   * accepted one, so configuration can only make sampling more frequent.
+   */
+  private static final long DEFAULT_SAMPLING_INTERVAL_MINUTES = 60L;
+
+  /**
+   * Minutes between two core-count samples, from 1 to 60. Any other value means hourly sampling.
+   * It is read when the collection starts, so a change applies from the next start on.
+   */
+  @Configurable("60") private long samplingIntervalMinutes;
+
   @Configurable(type = Type.DYNAMIC, value = "{}") private IngestionConfiguration ingestionConfiguration;
 
   @Configurable("{}") private SecurityConfiguration security;
@@ -106,12 +124,12 @@
     // The same map instance is passed to the registry and to the listener, so this entry is
     // visible to both.
     globalConfiguration.put("sampler_name", CORE_COUNTER_SAMPLER_NAME);
-    // Samples once per hour under the core counter name.
+    // Samples under the core counter name, once per hour unless a shorter interval is configured.
     pricingSamplerManager = new SchedulerPricingMetricsSamplerTaskManager(
                                                                           this.schedulerService,
                                                                           CORE_COUNTER_SAMPLER_NAME,
-                                                                          1L,
-                                                                          TimeUnit.HOURS);
+                                                                          resolveSamplingIntervalMinutes(),
+                                                                          TimeUnit.MINUTES);
     CollectorRegistry collectorRegistry =
         new MuleAgentBaseCollectorRegistry(globalConfiguration, agentApplicationService, pricingSamplerManager);
     PricingStatsCollector coreCounterCollector = getCoreCounterCollectorProvider(collectorRegistry);
@@ -180,6 +198,17 @@
     globalConfiguration.put("mulesoft.ingest.group", "hsa_core_count");
 
     return globalConfiguration;
+  }
+
+  /**
+   * Returns the configured interval when it lies within the accepted range and the hourly default
+   * otherwise. An instance that never had its configuration applied holds 0 here, so it samples
+   * hourly as well.
+   */
+  private long resolveSamplingIntervalMinutes() {
+    boolean withinRange = samplingIntervalMinutes >= MIN_SAMPLING_INTERVAL_MINUTES
+        && samplingIntervalMinutes <= DEFAULT_SAMPLING_INTERVAL_MINUTES;
+    return withinRange ? samplingIntervalMinutes : DEFAULT_SAMPLING_INTERVAL_MINUTES;
   }
 
   private PricingStatsCollector getCoreCounterCollectorProvider(CollectorRegistry collectorRegistry) {
